The only way to create this input in code is to pass an integer mask next to the name, slug and country. If the mask does not match the values, a supplied slug or country is silently dropped, or a null name gets through as present. Callers assembling a request by hand should be able to give a name and whichever optional values they have, each clearly identified, and never deal with bits. Leaving out an optional value, or giving null for it, should mean absent, and a null name should be reported as a missing field. Existing mask-based construction must behave exactly as it does now.

The mask constructor is shaped for deserialization. It takes an integer recording which fields were seen, followed by the three strings, and it believes the integer over the strings. That suits CurationApplyInputFieldsPublisherNewSerializer, which tracks a seen value while reading and passes it along with name, slug and country. It suits nobody who simply has a name and perhaps a slug in hand, because that caller must know that the name is bit 1, the slug bit 2 and the country bit 4, and must keep the sum in step with the arguments.

Getting that sum wrong is quiet. With mask 1, name "North", slug "north" and country "IR", the required check passes because the name's bit is set, and then both optional branches store null. The caller supplied three values and holds an object with one, with no exception to point at the mistake. The opposite slip is just as silent: mask 1 with a null name satisfies the check, since the check looks at the bit and never at the string, so the required field ends up null.

I don't want to change how the constructor treats either case. Ignoring an argument whose bit is clear is its documented behaviour, and the serializer relies on the mask being authoritative. Raising an error on a mismatch, or deriving presence from the strings there, would alter results for existing calls. The better answer is a second way in that computes the mask from the values themselves, so a mismatch cannot be expressed at all.

For its shape I prefer a small nested Builder over a constructor taking three strings. Slug and country are both optional and both strings, so positional arguments would let a caller swap them without the compiler noticing, and anyone with only a country would have to write a null in the middle. With the builder, the name goes into its constructor because it is required, and each optional value is set through a method carrying its own name.

The build step starts from the name's bit if the name is non-null, adds the slug's and country's bits for whichever of those is non-null, and hands everything to the existing constructor. For name "North" and slug "north" the mask is 3, so the slug is kept and the country is null. For name "North" and country "IR" it is 5, the very combination the constructor's comment describes, giving a null slug and the country kept. For a name alone it is 1.

A null name deserves care. Because its bit is only set when the string is present, a null name with a country gives mask 4, the required check fails, and the problem goes through reportMissingFields exactly as it does for a payload without a name. That helper probably throws its own descriptive exception; if it ever returned, the throw null after it would still stop construction. This way there is one rule for a missing name rather than a second message invented in the builder. An empty string is different: it is non-null, so it counts as present and is stored as given. Whether a blank slug is acceptable is a question for whoever receives the request, and I would not guess at it here.

Now that two pieces of code have to agree on the bits, bare literals are a liability, so I give 1, 2 and 4 private names and use them in both the constructor and the builder. The values do not move, so the required check and the two optional branches decide exactly as before, and the mask given to reportMissingFields as the required set is still 1. Callers that pass a mask today get the same object or the same failure.

Tests should pin the four non-null-name combinations through the builder, checking each field separately so that a swap of slug and country would show. They should also check that setting an optional value to null matches never setting it, that a later call to the same setter wins, and that a null name fails the same way as mask 0. One more case should hold the old path still: mask 1 with a slug and country supplied keeps storing null for both.

@@ -13,6 +13,10 @@
 @Serializable
 public final class CurationApplyInputFields {
     public static final CurationApplyInputFieldsPublisherNew$Companion Companion = new CurationApplyInputFieldsPublisherNew$Companion();
+    // Mask bits that tell the mask constructor which fields are present.
+    private static final int NAME_BIT = 1;
+    private static final int SLUG_BIT = 2;
+    private static final int COUNTRY_BIT = 4;
     public final String country;
     public final String name;
     public final String slug;
@@ -20,21 +24,57 @@
     public CurationApplyInputFields(int mask, String name, String slug, String country) {
         // Only bit 1, the name, is required. A mask of 5 (binary 101) passes, keeps the country
         // and leaves slug null.
-        if (1 != (mask & 1)) {
-            SerializationUtils.reportMissingFields(mask, 1, CurationApplyInputFieldsPublisherNewSerializer.INSTANCE.getDescriptor());
+        if (NAME_BIT != (mask & NAME_BIT)) {
+            SerializationUtils.reportMissingFields(mask, NAME_BIT, CurationApplyInputFieldsPublisherNewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         // When the bit is clear, the passed slug argument is ignored and null is stored instead.
-        if ((mask & 2) == 0) {
+        if ((mask & SLUG_BIT) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & COUNTRY_BIT) == 0) {
             this.country = null;
         } else {
             this.country = country;
+        }
+    }
+
+    /*
+     * Assembles the input from plain values and works out the mask from them. An optional field
+     * that is never set, or is set to null, counts as absent. A null name is reported as a missing
+     * field, just as when a mask lacks the name's bit.
+     */
+    public static final class Builder {
+        private final String name;
+        private String slug;
+        private String country;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public CurationApplyInputFields build() {
+            int mask = this.name == null ? 0 : NAME_BIT;
+            if (this.slug != null) {
+                mask |= SLUG_BIT;
+            }
+            if (this.country != null) {
+                mask |= COUNTRY_BIT;
+            }
+            return new CurationApplyInputFields(mask, this.name, this.slug, this.country);
         }
     }
 
